Once the app has fallen back to the bundled pages, it never returns to the live site. This happens either because it started without a connection or because a main-page load failed. The flag that routes requests to the package's assets is only cleared when the activity is created again. A user who opens the app on the train keeps seeing the stale offline copy after the connection comes back, until they kill the app. When a working network returns, the app should go back to the live site by itself. It should do so without reloading a page while the app is hidden.

The activity decides between the live site and the bundled copy with one volatile flag, `ingebouwd`. onCreate sets it once from `internet()`, which reads `getActiveNetworkInfo` and treats a missing or unconnected network as offline. `terugval` sets it to true when a main-frame load fails or returns a 5xx answer. The field's own comment says it plainly: only onCreate can set it to false, and after terugval sets it, it stays true for this activity instance. While it is true, `shouldInterceptRequest` answers GET requests for `/app` and `/assets/` paths on the own host from the `www` folder in the package.

That is a one-way door. Take a user who starts the app in a tunnel. `ingebouwd` starts true, START is served from assets, and every later visit to `/app` keeps coming from the package. This lasts for as long as the activity lives, even minutes after the phone is back on a network. The same holds after one failed load while online: a 503 on `/recept/5` shows the toast and loads START from assets, and nothing ever undoes it. Since the activity keeps its state across configuration changes through `saveState`/`restoreState` and simply lives on in the back stack, "until recreated" can be a long time.

What I want is a watcher on the connectivity service. When a network with internet capability becomes available, the watcher clears the flag and loads the shown page again from the site. The API level the file already relies on (`WebResourceRequest`, `setMixedContentMode`) is at least 21. So `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is available without a version check. `registerDefaultNetworkCallback` would need 24, so I stay with the request form. The alternative the code itself suggests would be to poll `internet()` on some trigger such as onResume. That misses a connection that returns while the user is actively reading, which is exactly the common case.

The callback runs on a system thread, not the UI thread, and the WebView must only be driven from the UI thread. I post the work through the WebView's own queue. `postDelayed` with a short settle time of 2000 ms means a network that appears and drops again immediately changes nothing. Before posting, I call `removeCallbacks` so a burst of `onAvailable` calls during a handover collapses into one switch. I keep the work in a single Runnable field so both calls refer to the same object.

The work itself goes in a new method that runs on the UI thread. It does nothing unless `ingebouwd` is true. This matters because `registerNetworkCallback` reports already present networks right away, so an activity that starts online gets an `onAvailable` at once. That call must stay harmless. The method also re-checks `internet()` at run time instead of trusting the callback. I deliberately do not cancel the pending switch in `onLost`. During a wifi-to-mobile handover, the loss of the old network can arrive after the new one became available, and cancelling there would lose the switch. The fresh `internet()` check covers the case where everything is really gone.

Reloading while the activity is paused would throw away the page the user left without them seeing why. So the method only acts while the activity is in the foreground, which onResume and onPause track. If a network returns while the activity is hidden, it records that and onResume picks it up. Both fields are only touched on the UI thread: the posted runnable, onResume and onPause all run there. So they need no volatile, unlike `ingebouwd`, which `shouldInterceptRequest` reads from a WebView thread.

What to load: when the flag is cleared, the current page was either served from assets or is START after a non-app fallback. I take `web.getUrl()`. If `eigen` accepts it, I load it as is, so `/app?r=5` keeps its query. Anything else, including a null URL, goes to START. `loadUrl` is enough. Answers from the package carry `Cache-Control: no-store`, so the same URL goes to the network once the flag is false.

Trace one: the app starts offline and shows `/app` from assets. Under the present lines, nothing changes when wifi returns. Under the new lines, `onAvailable` posts the switch. Two seconds later `internet()` is true and `ingebouwd` is true, so the flag turns false and `https://` host `/app` loads from the site. Trace two: online, `/recept/5` gets a 500. terugval sets the flag, shows the toast and loads START from assets, as today. When the phone later moves to another network, START is reloaded from the site.

Flapping has to stay bounded. Suppose the server is still failing when the switch happens. Loading `/app` online fails, and terugval sees `appPagina` true with `ingebouwd` false. So it sets the flag again and reloads from assets without a toast, exactly the "online, /app fails" trace its comment describes. Nothing triggers another try until the next network event, so there is no loop. A non-app URL that is restored and fails gives the usual toast once and goes back to START. One corner case: if the very first load of an online start fails within the settle time of the initial `onAvailable`, the app makes one extra online attempt before it settles on assets. I accept that as harmless.

Registration can fail. Without the network-state permission or past the per-app callback limit, the platform throws a runtime exception. I catch it and keep a null watcher, so the app then behaves exactly as it does today. The permission is probably already declared, since `getActiveNetworkInfo` needs it too. onDestroy has to unregister the callback and remove the pending runnable before the WebView is destroyed. Otherwise a late `onAvailable` would post into a dead view and leak the activity. `unregisterNetworkCallback` throws `IllegalArgumentException` for an unknown callback, which I swallow. The method also checks `isFinishing()` as a last guard.

Comments that become false need mending. The field comment on `ingebouwd` no longer holds, and neither does the remark in onCreate that connectivity is checked only once. The file's opening summary and the class Javadoc describe only the way into offline mode, so they get the way back.

Callers keep working. The tests build the activity through Robolectric with `setup()` and call `onBackPressed` and the HTTP-error path. Those entry points keep their signatures and behaviour. The new onResume and onPause call their super methods, and Robolectric's connectivity manager accepts network callbacks.

A test should pin down several things. Starting offline and then signalling an available network, with the main looper advanced past the delay, loads the site URL and leaves `shouldInterceptRequest` returning null for `/app`. An available network while the activity is paused does not load anything until resume. A 500 after the switch falls back to assets again without a toast. An available network on an activity that started online loads nothing.

@@ -4,7 +4,9 @@
  * info. onCreate builds the view, settings, JavaScript bridge and client, then sets the
  * `ingebouwd` flag from the connectivity state. Klant reads that flag when requests go out, and
  * serves the start page and /assets/ files from the package's www folder. A failed main-frame load
- * sets the flag and reloads, so the page switches to the bundled copy.
+ * sets the flag and reloads, so the page switches to the bundled copy. A network callback clears
+ * the flag again once a connection returns and reloads the shown page from the site, waiting for
+ * onResume when the activity is in the background.
  */
 package nl.ixnovex.app;
 
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +46,7 @@
 /**
  * De website loopt in één WebView; links buiten het eigen domein (http,
  * https, mailto) gaan naar het systeem. Offline draait de app uit eigen
- * assets.
+ * assets, tot er weer een netwerk is; dan keert ze terug naar de site.
  */
 public class MainActivity extends Activity
 {
@@ -61,10 +66,26 @@
     private WebView web;
     /**
      * Volatile because it is written on the UI thread and read in shouldInterceptRequest, which
-     * WebView calls off the UI thread. Only onCreate can set it to false; after terugval sets it,
-     * it stays true for this activity instance.
+     * WebView calls off the UI thread. onCreate sets it from the connectivity state, terugval sets
+     * it to true, and only herstel sets it back to false once a network has returned.
      */
     private volatile boolean ingebouwd;
+
+    /** Wachttijd in ms voordat een teruggekeerd netwerk de site weer laadt. */
+    private static final long RUST = 2000;
+
+    /** Null when no callback could be registered; the app then stays offline as before. */
+    private ConnectivityManager.NetworkCallback wachter;
+    /** True between onResume and onPause; only the UI thread reads or writes it. */
+    private boolean zichtbaar;
+    /** A network returned while the activity was hidden; onResume finishes the switch. */
+    private boolean terugOpgeschort;
+
+    /** Posted on the WebView's queue, so herstel always runs on the UI thread. */
+    private final Runnable terugOnline = new Runnable()
+        {
+            public void run() { herstel(); }
+        };
 
     @Override
     protected void onCreate(Bundle state)
@@ -134,9 +155,10 @@
                 }
             });
 
-        // Connectivity is checked once here; if offline, the first load of START is already
-        // answered from assets.
+        // Connectivity is checked here first; if offline, the first load of START is already
+        // answered from assets. The watcher switches back to the site once a network returns.
         ingebouwd = !internet();
+        wachter = luister();
         // restoreState returns null when nothing could be restored, and only then is a fresh URL
         // loaded.
         if (state == null || web.restoreState(state) == null)
@@ -169,6 +191,63 @@
         // getActiveNetworkInfo gives null when no network is active; that counts as offline.
         NetworkInfo n = cm == null ? null : cm.getActiveNetworkInfo();
         return n != null && n.isConnected();
+    }
+
+    /**
+     * Registreert een callback die bij een netwerk met internet de terugkeer
+     * naar de site inplant. Levert null op als registreren niet lukt.
+     */
+    private ConnectivityManager.NetworkCallback luister()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback()
+            {
+                // Runs on a system thread. Networks that already exist are reported right after
+                // registering; herstel ignores them while the flag is false. onLost is not used:
+                // during a handover it can arrive after the new network, and herstel checks the
+                // connection itself.
+                @Override
+                public void onAvailable(Network n)
+                {
+                    // Several networks in a row collapse into one switch after the wait.
+                    web.removeCallbacks(terugOnline);
+                    web.postDelayed(terugOnline, RUST);
+                }
+            };
+        try
+        {
+            cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), cb);
+        }
+        catch (RuntimeException e)
+        {
+            // Without permission or past the callback limit nothing is watched.
+            return null;
+        }
+        return cb;
+    }
+
+    /**
+     * Schakelt van de ingebouwde versie terug naar de site zodra er weer
+     * verbinding is. Draait op de UI-thread.
+     */
+    private void herstel()
+    {
+        // Only a fallback can be undone, and only while a network is really connected.
+        if (!ingebouwd || isFinishing() || !internet()) return;
+        // In the background the switch waits for onResume, so no page reloads unseen.
+        if (!zichtbaar)
+        {
+            terugOpgeschort = true;
+            return;
+        }
+        terugOpgeschort = false;
+        ingebouwd = false;
+        // The shown page loads again from the site: an own URL keeps its path and query, e.g.
+        // /app?r=5 stays /app?r=5; anything else, or no URL at all, goes to START.
+        String nu = web.getUrl();
+        web.loadUrl(nu != null && eigen(Uri.parse(nu)) ? nu : START);
     }
 
     /**
@@ -233,6 +312,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        zichtbaar = true;
+        // A network that returned while the activity was hidden is picked up now.
+        if (terugOpgeschort) herstel();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        zichtbaar = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle s)
     {
         super.onSaveInstanceState(s);
@@ -252,6 +347,15 @@
     @Override
     protected void onDestroy()
     {
+        // Stop watching the network before the WebView goes, so no switch is posted to it later.
+        if (wachter != null)
+        {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            try { if (cm != null) cm.unregisterNetworkCallback(wachter); }
+            catch (IllegalArgumentException e) { /* al afgemeld */ }
+            wachter = null;
+        }
+        web.removeCallbacks(terugOnline);
         // De WebView uit de boom halen vóór destroy.
         ((FrameLayout) web.getParent()).removeView(web);
         web.destroy();
